The daily sign-in icon on the main screen never comes back on a new day while the app stays open. Once the server reports that the user has signed today, the screen stops asking for the sign list until the user logs out. The cached sign list behind the icon can also be left over from an earlier day, so a tap opens yesterday's data. Users who keep the app running across midnight therefore miss the next day's sign-in. The sign state should be refreshed as soon as the day changes: on return to the screen and when the icon is tapped.

Today the sign-in state lives in two places. `isSigned` is set from the `is_sign` value of the sign list response. When the user has not signed yet, the whole response is cached in the tag of `ivSign`. `getSignList` returns immediately if either one says there is nothing to fetch. Only two things ever clear them: a `sign_success` event clears the tag, and a `logout` event clears both. Nothing in these lines refers to the calendar day for this state.

That is the gap. Say the list arrives with `is_sign` 1 late in the evening. `isSigned` becomes true and stays true for the life of the activity. The next morning, `onDollListLoaded` reaches `getSignList`, which returns without a request. The icon stays hidden even though the server will probably accept a new sign-in for the new day.

The opposite case is just as stale. Suppose the user has not signed, so the response sits in the tag. After midnight a tap still binds that old response into the dialog instead of fetching today's list. `setSignViewVisibility` also keeps showing the icon purely because the tag is non-null.

The fix is to remember which day the sign state belongs to and to drop it when the day has moved on. I add a field `mSignStateDay`, set to the current day stamp whenever a sign list response is handled. It holds -1 while no list has been loaded. A helper `resetSignStateIfDayChanged` compares that value with today. If they differ, it clears `isSigned`, clears the tag, hides the icon, sets the field back to -1 and returns true. Otherwise it returns false and touches nothing.

I deliberately keep the -1 case as "nothing to reset". `onDollListLoaded` is meant to trigger the first sign request once the doll list is ready. If the day check also fired before any list arrived, it would jump ahead of that ordering.

For the day stamp I use the year times 1000 plus `DAY_OF_YEAR`. The existing start-up dialog logic compares only `DAY_OF_MONTH`, which would treat the 5th of one month as the same day as the 5th of the next. That is tolerable for a once-a-day popup, but here it would silently keep a stale sign state for a whole month. Day of year never exceeds 366, so multiplying the year by 1000 keeps the two parts apart.

As an example, a list handled on the 59th day of 2024 stores 2024059. On the 60th day the stamp is 2024060. On resume the helper sees the difference and resets, and `getSignList` now sends the request. With the current lines, `isSigned` would still be true and no request would go out. On the same day the stamps match, so the behaviour is exactly as before.

There are two places to check. The first is `onResume`, inside the logged-in branch, next to the other per-resume work such as `loginTencent`. If the helper reports a reset, `getSignList` runs straight away, so the icon reappears without waiting for another list load. The second is the icon's click handler, because the screen can stay resumed across midnight without any pause. The helper runs before the tag is read. A stale cached list is then dropped, the tag reads null, and the existing else branch fetches fresh data. I update the comment above that handler so it no longer claims cached data always opens at once.

The `logout` branch of `onEventMessage` already clears `isSigned` and the tag. It now also sets `mSignStateDay` back to -1 so the next account starts with no recorded day. I leave `sign_success` alone. It clears only the tag, and the stamp from the list that led to that sign-in still describes today correctly. The comment on `isSigned` mentions only logout as the way it gets cleared, so I extend it to include a change of day.

Edge cases: a request sent just before midnight whose response lands just after will be stamped with the new day while carrying the old day's answer. The next check then treats it as current, and it corrects itself on the following day. That narrow window is acceptable. Two requests can also overlap: the resume check can fire while a list reload triggers `onDollListLoaded`. `getSignList` already allowed such overlaps before, both writers set the same fields, and the last response wins, so no new hazard appears.

Nothing outside the sign-in state changes. The treasure countdown, user config, unread counts and the newcomer gift handling keep their paths. `setSignViewVisibility` is still called from the list's scroll handling and still depends only on the tag. After a reset the tag is null, so scrolling correctly leaves the icon hidden until the new response arrives. No public name, request parameter or stored preference changes. The new field is kept only in memory.

A test should pin down three things. First, with a recorded day equal to today, resuming sends no sign request when `isSigned` is true. Second, after moving the clock to the next day, resuming clears `isSigned` and the tag and sends exactly one request. Third, tapping the icon with a cached list from an earlier day fetches instead of opening the dialog. A year-boundary case, day 366 of one year versus day 1 of the next, confirms the stamps differ.

@@ -99,9 +99,14 @@
     private int invite_left;
     /**
      * Set once the server reports today's sign-in as done, which makes later getSignList calls
-     * return without a request until a logout event clears it.
+     * return without a request until a logout event or a change of day clears it.
      */
     private boolean isSigned;
+    /**
+     * Day on which the sign state (isSigned or the cached list in the ivSign tag) was last
+     * received, as year * 1000 + day of year; -1 while no sign list has been loaded yet.
+     */
+    private int mSignStateDay = -1;
     /**
      * True until a user config response has been handled, and set back to true on logout so the
      * next login fetches config again.
@@ -151,8 +156,11 @@
         ivSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With cached data the dialog opens at once; without it, the click only fetches
-                // the list, and the icon stays hidden until that response arrives.
+                // A cached list from an earlier day is dropped first, so the click fetches
+                // today's list instead of opening a stale dialog. With current cached data the
+                // dialog opens at once; without it, the click only fetches the list, and the icon
+                // stays hidden until that response arrives.
+                resetSignStateIfDayChanged();
                 Object tag = ivSign.getTag();
                 if (tag != null) {
                     DollSignDialog dollSignDialog = new DollSignDialog(getActivity());
@@ -392,6 +400,11 @@
             // Runs on every resume; loginTencent skips the login when the ILive manager already
             // reports a session.
             loginTencent(a_2.getInstance().getUserSig());
+            // A sign state recorded on an earlier day is stale after midnight, so it is cleared
+            // and today's list is requested again right away.
+            if (resetSignStateIfDayChanged()) {
+                getSignList();
+            }
             // Restarts the chest animation that onPause stopped, but only if the chest is
             // currently shown.
             if (mFrameAnimView.getVisibility() == View.VISIBLE && !mFrameAnimView.isPlaying()) {
@@ -557,6 +570,31 @@
     }
 
     /**
+     * Stamp for the current local day; year and day of year together so the same day number in
+     * another month or year never matches.
+     */
+    private static int getTodayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Clears the signed flag and the cached sign list when they were received on an earlier day,
+     * so the sign icon can come back for the new day. Nothing is reset before the first sign list
+     * has loaded. Returns true if the state was reset.
+     */
+    private boolean resetSignStateIfDayChanged() {
+        if (mSignStateDay == -1 || mSignStateDay == getTodayStamp()) {
+            return false;
+        }
+        isSigned = false;
+        ivSign.setTag(null);
+        ivSign.setVisibility(View.GONE);
+        mSignStateDay = -1;
+        return true;
+    }
+
+    /**
      * Called once the doll list has data, so sign-in and treasure state load after the main
      * content.
      */
@@ -596,6 +634,8 @@
                     ivSign.setVisibility(View.VISIBLE);
                 }
                 invite_left = responseData.getSimpleDataInt("invite_left");
+                // Remembers the day this state belongs to, so a later day drops it again.
+                mSignStateDay = getTodayStamp();
             }
         }, "get_sign_list", true);
     }
@@ -754,6 +794,7 @@
             u.instance().removeKey("start_up_dialog_show_day");
             AppController.getInstance().setDollRecord(false);
             needUserConfig = true;
+            mSignStateDay = -1;
         } else if ("switch_env".equalsIgnoreCase(type)) {
             // Only disconnects; no reconnect is scheduled from here, since reconnects are started
             // by the socket's disconnect and error callbacks.
